The video screen only reaches landscape through its title bar button, and the mode is handled poorly after that. Back in landscape closes the screen or leaves the page instead of returning to the portrait player. The choice is not kept with the saved state, and callers that hide the title bar cannot offer landscape at all.

Let callers open the screen in landscape with a boolean bundle entry named `key_start_landscape`, off by default. When the user switched to landscape, the first back press should return to portrait, unless the screen was opened in landscape. The mode should survive state saving and restoring.

The landscape handling today lives entirely inside the click handler of the title bar button. It asks the activity for its requested orientation, and anything other than an exact landscape request leads to landscape with the refresh layout at full parent height. A landscape request leads to portrait and a height computed from 200. Nothing records that the user made this choice, so no other part of the class can react to it.

Back handling shows the gap most clearly. The method fetches the current URL and goes back only if there is history and the URL differs from the start URL; otherwise it finishes the activity. Orientation plays no part. Someone who enlarges the player and presses back, expecting the small player again, loses the screen instead. The activity already routes back handling through handleBack, so that is the natural place for the extra step.

The second gap is saved state. Saving hands the bundle to the WebView, and restoring hands it back to the WebView; the player mode is in neither. If the activity is recreated, the refresh layout probably returns to whatever height its layout resource gives it, even where the platform still holds the landscape request. The screen would then be wide with a small player in it.

The third gap concerns callers. When the flag for hiding the toolbar is set, the whole title bar becomes GONE, and the orientation button goes with it. Such a caller has no way to show the video in landscape. A boolean in the same bundle fits how the screen already takes its options, and getBoolean gives false for an absent key, so every existing caller keeps the present opening behaviour.

I want one method that performs the switch, because four situations now need it: the button, the opening option, the back press and the restore. It records the mode, requests the orientation, then sets the height, in the same order as the two branches do now. Copying those branches into each place would make it easy for the orientation and the height to drift apart, which is exactly the mismatch I want to avoid after recreation.

The button keeps deciding by the requested orientation and not by my new field. With an unspecified request, which is -1, the comparison with SCREEN_ORIENTATION_LANDSCAPE is true, so a tap goes to landscape, as now. With a landscape request, which is 0, it is false, so a tap goes to portrait, as now. If the activity happened to be declared landscape elsewhere, the field would start as false while the request is already landscape, and switching the button to the field would alter what the first tap does.

Back handling, on the other hand, should use the field. It should undo something this screen did, not react to how the device is held. If the user simply turns the phone and the request is unspecified, the field stays false and back behaves exactly as it does today. Checking the physical configuration instead would trap that user in a forced portrait request they never asked for.

There is one exception to the back step. If the caller opens the screen in landscape, portrait is not a place the user came from, so stopping there would be an extra press with no meaning. I therefore keep the opening option in a field and skip the step when it is set. This also holds if the user goes to portrait and returns to landscape by the button: landscape is that screen's starting mode, and back goes straight to the history check.

Take a user on the start page who taps the button and then presses back twice. Under the present lines the first press finds the current URL equal to contentUrl and finishes the activity. Under the new ones the first press finds landscape true and startLandscape false, requests portrait, restores the small height and returns. The second press finds landscape false, reaches the URL comparison and finishes. On a second page with history, the order becomes portrait, then the previous page, then the finish.

Restoring needs more care than writing a value back. If I always applied the stored mode, a stored false would request portrait even for a user who never touched the button, and a rotation that recreates the activity would lock the screen upright. So I apply the stored value only when it differs from the current field. With the field false and the stored value false, nothing is requested. With the field false and true stored, landscape and the full height come back.

The same comparison covers the opening option. Suppose the bundle asks for landscape and the user has since chosen portrait. On recreation, init applies landscape again, and the restore then sees true against a stored false and returns to portrait. This relies on the restore running after init, which is probably so, since its log text names onRestoreInstanceState, but the activity's call order still has to be checked. The brief landscape request in between is the price of not adding another flag to init.

The stored value gets its own key in the bundle that the WebView also fills. When reading, I use the current field as the default, so a bundle saved without that key changes nothing. I also tolerate a null bundle for this part, because an activity could pass the nullable one from its creation step, and the new reading should not be what fails there. The mode is read outside the WebView null check, since it depends only on the presenter and the binding.

I apply the opening option in init, just before the page is loaded, and not in onBundle. By that point the option has been read, and the button handler, whose work it repeats, is already in place. I leave the title bar alone in landscape. Hiding it would gain some height, but it would also take away the button that leads back to portrait, and that is a separate decision.

Tests should pin down the back order: with landscape entered by the button, one call to handleBack must request portrait and not finish, and the next must follow the URL rule. With the option set, the first call must follow the URL rule directly. A save and restore round trip should bring back both the landscape request and MATCH_PARENT. The most valuable case is the quiet one: without the option and without a tap, opening, saving and restoring must never call setRequestedOrientation.

@@ -7,6 +7,9 @@
  * page start to page finish, and after each finish injects scripts that drive the page's player.
  * handleBack, saveWebState and restoreWebState are the hooks the owning activity calls for back
  * presses and state saving.
+ * The player is either in portrait with a fixed height or in landscape with the full height. The
+ * toolbar button switches between the two, the bundle can ask to open in landscape, a back press
+ * leaves a landscape mode that the user entered, and the mode is kept with the saved state.
  */
 package com.telmelin.databinding;
 
@@ -50,6 +53,27 @@
 
 public class ActivityVideoViewModule extends BaseViewModule<VideoActivity, ActivityVideoBinding> {
 
+    /**
+     * Optional boolean in the start bundle. When true, the screen opens in landscape with the
+     * player at full height. Absent means false.
+     */
+    public static final String KEY_START_LANDSCAPE = "key_start_landscape";
+    /**
+     * Key of the landscape mode in the saved instance state, next to the WebView's own state.
+     */
+    private static final String STATE_LANDSCAPE = "state_landscape";
+
+    /**
+     * True if the caller asked to open in landscape. handleBack then does not stop at portrait,
+     * because the user did not come from there.
+     */
+    private boolean startLandscape;
+    /**
+     * True while this screen itself has put the player in landscape. It stays false when only the
+     * device is turned, so it can differ from the orientation on display.
+     */
+    private boolean landscape;
+
 
     /**
      * Assigned from the binding in onBundle and null until then, which is why the save and restore
@@ -82,22 +106,15 @@
                 // Any orientation other than an exact landscape request, including portrait or
                 // unspecified, switches to landscape. Only a landscape request switches back to
                 // portrait.
-                if (mPresenter.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    mPresenter.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    // Resizing the refresh layout sets how much of the screen the page area takes:
-                    // the full parent height in landscape, and a fixed height computed from 200 in
-                    // portrait.
-                    ViewGroup.LayoutParams params = mViewDataBinding.refreshLayout.getLayoutParams();
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    mViewDataBinding.refreshLayout.setLayoutParams(params);
-                } else {
-                    mPresenter.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    ViewGroup.LayoutParams params = mViewDataBinding.refreshLayout.getLayoutParams();
-                    params.height = DensityUtil.a(mContext, 200.0f);
-                    mViewDataBinding.refreshLayout.setLayoutParams(params);
-                }
+                applyLandscape(mPresenter.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         });
+
+        // Without the option nothing is requested here, so the activity keeps the orientation it
+        // was opened with.
+        if (startLandscape) {
+            applyLandscape(true);
+        }
 
         // Relies on onBundle having assigned both webView and contentUrl. A missing content key
         // leaves contentUrl null, and that null is passed to loadUrl unchanged.
@@ -123,6 +140,9 @@
         if (hideToolbar) {
             mViewDataBinding.titleBar.getRoot().setVisibility(View.GONE);
         }
+        // Only remembered here; init applies it. This is the one way into landscape for callers
+        // that hide the title bar, since the switch button goes with it.
+        startLandscape = bundle.getBoolean(KEY_START_LANDSCAPE);
         String title = bundle.getString("key_title");
         mViewDataBinding.titleBar.toolbarTitle.setText(title);
         // Null when the key is missing; nothing checks it before init loads it.
@@ -280,12 +300,38 @@
     }
 
     /**
-     * Goes back through WebView history until the current URL equals the start URL, then finishes
-     * the activity even if history remains. Example: start page, then page B; the first back
-     * returns to the start page and the second finishes. With no history at all, it finishes at
-     * once.
+     * Puts the player in landscape or portrait and remembers the mode. Every switch goes through
+     * here, so that the requested orientation and the player height always change together.
+     */
+    private void applyLandscape(boolean wide) {
+        landscape = wide;
+        mPresenter.setRequestedOrientation(wide
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Resizing the refresh layout sets how much of the screen the page area takes: the full
+        // parent height in landscape, and a fixed height computed from 200 in portrait.
+        ViewGroup.LayoutParams params = mViewDataBinding.refreshLayout.getLayoutParams();
+        if (wide) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            params.height = DensityUtil.a(mContext, 200.0f);
+        }
+        mViewDataBinding.refreshLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Returns to portrait first if the user switched the player to landscape, and does nothing
+     * else on that press. A screen that was opened in landscape skips this step.
+     * Otherwise goes back through WebView history until the current URL equals the start URL, then
+     * finishes the activity even if history remains. Example: start page, then page B; the first
+     * back returns to the start page and the second finishes. With no history at all, it finishes
+     * at once.
      */
     public void handleBack() {
+        if (landscape && !startLandscape) {
+            applyLandscape(false);
+            return;
+        }
         String url = webView.getUrl();
         Logger.d("video", url);
         if (webView.canGoBack() && !TextUtils.equals(url, contentUrl)) {
@@ -302,12 +348,23 @@
             // expects a bundle filled here.
             webView.saveState(outState);
         }
+        // Stored under its own key, beside whatever the WebView has put in the bundle.
+        outState.putBoolean(STATE_LANDSCAPE, landscape);
     }
 
     public void restoreWebState(Bundle savedInstanceState) {
         Logger.d("video", "onRestoreInstanceState:" + ObjectUtils.a(savedInstanceState));
         if (webView != null) {
             webView.restoreState(savedInstanceState);
+        }
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the current mode alone.
+            boolean savedLandscape = savedInstanceState.getBoolean(STATE_LANDSCAPE, landscape);
+            // Applied only on a difference. Otherwise a user who never switched would get a
+            // portrait request, which stops the screen from following the device.
+            if (savedLandscape != landscape) {
+                applyLandscape(savedLandscape);
+            }
         }
     }
 
